The Gaussian naive Bayes classifier always pools the variance of each attribute over both categories and copies that one value to both. Two categories that share a centre but differ in spread are therefore indistinguishable, and the decision boundary can only ever be linear. I want an opt-in mode that estimates a separate variance for each category. In that mode, an attribute that is constant within one category must still give finite scores. Plain construction must keep today's pooled behaviour and results. A variance floor that is zero, negative or NaN should be rejected when the classifier is built.

Right now `train` computes each attribute's mean separately for the negative and positive examples. The variance is different. It builds `allExamples` from both classes, takes the mean of that combined set, and calls `estimateAttributeVariance` on it. That single number goes into `sigmaSquared0`, and `sigmaSquared1 = sigmaSquared0` copies it. The comment "The variance is pooled over both classes" states this plainly. `classifyExample` already reads `sigmaSquared.get(1).get(i)` and `sigmaSquared.get(0).get(i)` separately, and the field comment describes the variance "for that category". The data structure therefore supports per-class variances already. Only the estimation step never fills them differently.

The cost of pooling is concrete. With equal variances, the quadratic terms in the two log densities cancel when they are compared. The classifier then only asks which class mean is closer, weighted by the shared spread. Suppose one class clusters tightly around 0 and the other is spread widely around 0. The means coincide, and pooled variance cannot tell the classes apart at all. Per-class variance gives each class its own term1 and its own expTerm, which makes the boundary quadratic.

I want to add this as an opt-in constructor flag rather than replace pooling. The test suite constructs the classifier with the no-argument constructor and asserts specific predictions, such as `predictLabel(ex(10.5, 5))` being true. Pooled estimation is also a legitimate choice: it is more stable when a class has few examples. So the no-argument constructor delegates with `false`, and the pooled branch stays exactly as it is now, including the rebuilt `allExamples` and the `estimateAttributeMean` over it. Every existing caller gets bit-for-bit the same variances and log probabilities.

Per-class estimation brings a hazard that pooling mostly hides. `computeLogDensity` notes that a zero variance makes the result infinite or NaN. With pooling, a variance of zero needs every example of both classes to share one attribute value, which is rare. Per class, it happens whenever a class has a single example, or whenever an attribute is constant within one class. Take a negative class holding only the value 2. Its variance around its own mean is 0. Then term1 is -log(sqrt(0)), which is +infinity. expTerm is -0/0, which is NaN, for a test value of 2, and -infinity for any other value. The sum is NaN in both cases, and `predictLabel` compares NaN with `>`, which is always false. So the new mode needs a floor on the variance.

I apply that floor only to class-specific variances. Flooring pooled variances too would be defensible. But it changes today's results in the degenerate constant-attribute case, which the task does not ask for, so pooled estimation is left alone. The floor lives in a final `minVariance` field. A two-argument constructor sets it. The one-argument constructor uses a private default of 1e-9, small enough not to distort real variances. That constructor checks `!(minVariance > 0)`. Written this way, NaN is rejected along with zero and negative values. A plain `minVariance <= 0` test would let NaN through, and `Math.max` with NaN returns NaN, which would bring back the very problem the floor exists to prevent. The exception is an `IllegalArgumentException`, matching the error style in `train` and `predictLabel`.

The per-class estimate needs one more edge case: an empty class. `estimateAttributeMean` returns 0 for an empty set, but `estimateAttributeVariance` divides by `numExamples` and returns NaN, as its own comment says. `Math.max(NaN, floor)` is NaN. So the helper falls back, for an empty class, to the variance of the other class's examples around their own mean. That is what pooling would give, because the pool then holds only the other class. In practice only the negative class can be empty, since `train` reads `eMap.get(1).get(0)` to count attributes and would fail earlier on an empty positive class. I still write the helper symmetrically so it does not depend on that detail. The fallback result also passes through the floor, so a single-example other class cannot leak a zero either.

Each class's variance is taken around that class's own mean, `mu0` or `mu1`, which the loop already computes. That is the maximum likelihood estimate for a per-class Gaussian. It also divides by n, consistent with the existing comment on the pooled estimate. Using the pooled mean here would inflate each class's variance by the squared distance between that class's mean and the pooled mean. That would blur the very difference in spread the mode is meant to capture.

I keep the mode flag and floor as final fields set in constructors, not setters. `train` overwrites the model, and a mode that could change between `train` and `classifyExample` would only invite mismatches. The flag is read only inside `train`. Prediction needs no change, because it already indexes variances per class.

Now a concrete example, using the data from `doAndySimpleTest`: positives 0 and 0.1, negatives -1 and -0.01, test point 0.01. The class means are 0.05 and -0.505. Under the current lines, the pooled mean is -0.2275 and the pooled variance is 0.803075/4 = 0.20076875, used for both classes. The two term1 values are identical, so the decision comes down to squared distance to each mean. Under the new mode, the positive variance is 0.005/2 = 0.0025 and the negative variance is 0.245025. The positive log density at 0.01 is about 2.077 - 0.32 = 1.757. The negative one is about -0.216 - 0.541 = -0.757. Both priors are log(3/6). The positive class still wins, but now by a margin that reflects how tight the positive cluster is.

The second example is the degenerate one. The positives are 1 and 3 and the single negative is 2. Pooled gives mean 2 and variance 2/3 for both classes, and that stays so under the default. Per-class without a floor would give the negative class a variance of 0 and the NaN scores described above. With the floor, its variance becomes 1e-9, and term1 is -0.5·log(2π·1e-9), about 9.44. A test value of exactly 2 then strongly favours the negative class, and values even slightly away from 2 are heavily penalised. All of these scores are finite, so `predictLabel` gives a real answer.

Some text has to change with the code. The comment at the top of the loop says means are per class and the variance is for the entire dataset, which becomes false in the new mode. The class documentation says nothing about variance handling, and the `train` documentation should say which estimate it uses. I also make the opening trace message name the variance mode. The per-class trace lines will also be distinguishable from the pooled ones when reading the logs.

Tests should pin down several things. The no-argument classifier and `new GaussianNaiveBayesClassifier(false)` must produce identical `classifyExample` outputs to each other, and the pooled results must match what the current code computes. A class-specific classifier trained on data with a constant attribute within one class must return finite scores. A pair of classes with equal means and very different spreads must be separated in class-specific mode. Finally, the two-argument constructor must throw for 0, a negative value and NaN.

The untouched parts are deliberate. `computeLogDensity` keeps its public behaviour, including its note about zero variance, because callers may use it directly. `estimateAttributeVariance` keeps returning NaN for an empty set, and the new helper handles that case instead. The prior computation and the order of the returned list, negative first, stay as they are.

@@ -15,6 +15,15 @@
  * are two corresponding sets of attributes (or features),
  * one for each category.
  *
+ * By default the variance of each attribute is pooled over both
+ * categories, so both categories share one sigma^2 per attribute and
+ * the decision boundary is linear. Constructed with
+ * classSpecificVariance set, the classifier instead estimates a
+ * separate sigma^2 per attribute for each category, which lets the
+ * categories differ in spread as well as in location. Class-specific
+ * variances are floored at a positive minimum so that an attribute
+ * that is constant within one category still gives finite densities.
+ *
  */
 public class GaussianNaiveBayesClassifier implements Classifier {
 
@@ -45,10 +54,61 @@
      */
     int numberOfAttributes = -1;
 
+    /**
+     * Default floor for class-specific variances. See minVariance.
+     */
+    private static final double DEFAULT_MIN_VARIANCE = 1e-9;
+
+    /**
+     * When false (the default), each attribute gets one variance pooled over
+     * both categories. When true, each category gets its own variance.
+     */
+    private final boolean classSpecificVariance;
+
+    /**
+     * Lower bound applied to class-specific variances. A category whose values
+     * of an attribute are all equal would otherwise get a variance of 0, and
+     * computeLogDensity is infinite or NaN for a zero variance. Pooled variances
+     * are not floored, so the default behaviour is unchanged.
+     */
+    private final double minVariance;
+
+    /**
+     * Creates a classifier that pools the variance of each attribute over
+     * both categories.
+     */
+    public GaussianNaiveBayesClassifier() {
+	this(false);
+    }
+
+    /**
+     * @param classSpecificVariance if true, estimate a separate variance
+     * per attribute for each category; otherwise pool it over both.
+     */
+    public GaussianNaiveBayesClassifier(boolean classSpecificVariance) {
+	this(classSpecificVariance, DEFAULT_MIN_VARIANCE);
+    }
+
+    /**
+     * @param classSpecificVariance if true, estimate a separate variance
+     * per attribute for each category; otherwise pool it over both.
+     * @param minVariance lower bound for class-specific variances; must be
+     * positive.
+     */
+    public GaussianNaiveBayesClassifier(boolean classSpecificVariance, double minVariance) {
+	if (!(minVariance > 0)) {
+	    throw new IllegalArgumentException("Minimum variance must be positive, was " + minVariance);
+	}
+	this.classSpecificVariance = classSpecificVariance;
+	this.minVariance = minVariance;
+    }
+
 
     /**
      * Trains the given model to the given training examples.
      * Overwrites whatever was there before.
+     * Variances are pooled over both categories or estimated per
+     * category, depending on how the classifier was constructed.
      * 
      * @param eMap a map of categories to their corresponding
      * training examples. 
@@ -72,10 +132,11 @@
 	Vector<Example> negativeExamples = eMap.get(0);
 	Vector<Example> positiveExamples = eMap.get(1);
 
-	log.trace( String.format("Training a GNB classifier...") );
+	log.trace( String.format("Training a GNB classifier with %s variances...",
+				 this.classSpecificVariance ? "class-specific" : "pooled") );
 	for (int i=0; i<numberOfAttributes; i++) {
-	    // estimate attribute means for each class separately
-	    // and variance for entire dataset
+	    // estimate attribute means for each class separately,
+	    // and variance either per class or for the entire dataset
 	    
 	    double mu0 = 0, mu1 = 0, sigmaSquared0 = 0, sigmaSquared1 = 0;
 
@@ -86,18 +147,26 @@
 	    this.mu.get(0).add( mu0 );
 	    this.mu.get(1).add( mu1 );
 
-	    // now variance for all examples together
-	    Vector<Example> allExamples = new Vector<Example>();
-	    // The variance is pooled over both classes, so each attribute gets one shared sigma^2,
-	    // which is copied to both classes below.
-	    allExamples.addAll(positiveExamples);
-	    allExamples.addAll(negativeExamples);
-	    double mu = estimateAttributeMean( allExamples, i );
-
-	    // This divides by n, not n-1, giving the maximum likelihood estimate.
-	    sigmaSquared0 = estimateAttributeVariance( allExamples, i, mu );
-	    sigmaSquared1 = sigmaSquared0;
-	    log.trace( String.format( "Variance of attribute %d: %e", i, sigmaSquared0) );
+	    if (this.classSpecificVariance) {
+		// Each class's variance is taken around that class's own mean,
+		// and floored at minVariance.
+		sigmaSquared0 = estimateClassVariance( negativeExamples, positiveExamples, i, mu0 );
+		sigmaSquared1 = estimateClassVariance( positiveExamples, negativeExamples, i, mu1 );
+		log.trace( String.format( "Variances (pos/neg) of attribute %d: (%e / %e)", i, sigmaSquared1, sigmaSquared0) );
+	    } else {
+		// now variance for all examples together
+		Vector<Example> allExamples = new Vector<Example>();
+		// The variance is pooled over both classes, so each attribute gets one shared sigma^2,
+		// which is copied to both classes below.
+		allExamples.addAll(positiveExamples);
+		allExamples.addAll(negativeExamples);
+		double mu = estimateAttributeMean( allExamples, i );
+
+		// This divides by n, not n-1, giving the maximum likelihood estimate.
+		sigmaSquared0 = estimateAttributeVariance( allExamples, i, mu );
+		sigmaSquared1 = sigmaSquared0;
+		log.trace( String.format( "Variance of attribute %d: %e", i, sigmaSquared0) );
+	    }
 	    this.sigmaSquared.get(0).add( sigmaSquared0 );
 	    this.sigmaSquared.get(1).add( sigmaSquared1 );
 
@@ -230,6 +299,35 @@
 	}
 	// An empty example set gives 0/0, which is NaN.
 	return sum / numExamples;
+    }
+
+    /**
+     * Estimates the variance of one attribute within one class, for the
+     * class-specific variance mode. The result is never below minVariance.
+     * 
+     * @param classExamples examples of the class to estimate the variance for
+     * @param otherExamples examples of the other class, used only when
+     * classExamples is empty
+     * @param attributeIndex of attribute to compute the variance for
+     * @param classMean is the pre-computed mean of the attribute within the class.
+     * 
+     * @return the floored variance of the attribute within the class
+     */
+    private double estimateClassVariance(Vector<Example> classExamples,
+					 Vector<Example> otherExamples,
+					 int attributeIndex,
+					 double classMean) {
+	double variance;
+	if (classExamples.size() > 0) {
+	    // This divides by n, not n-1, giving the maximum likelihood estimate.
+	    variance = estimateAttributeVariance( classExamples, attributeIndex, classMean );
+	} else {
+	    // An empty class has no variance of its own (0/0 would be NaN), so fall
+	    // back to what pooling would give, which is the other class's variance.
+	    double otherMean = estimateAttributeMean( otherExamples, attributeIndex );
+	    variance = estimateAttributeVariance( otherExamples, attributeIndex, otherMean );
+	}
+	return Math.max( variance, this.minVariance );
     }
 
 
